Every interstitial we request from Ad Manager goes out with an empty ad request. Line items that depend on custom key-values therefore cannot match, and screens that must not show certain ad categories have no way to say so. Callers should be able to supply custom key-values, with one or more values per key, and category exclusions for an interstitial, both directly and through the factory. Debug builds should send them with the test ad unit too. A key that has no values should be left out. Anyone who passes only an ad unit id must keep getting today's plain request.

In `present`, the request is built with `AdManagerAdRequest.Builder().build()`, so nothing is ever set on the builder. The only input an `InterstitialAdProvider` takes is `adUnitId`, and `InterstitialAdFactory.create` takes only `unit`. A caller that knows the current section of the app, or knows that a category is unsuitable there, has no place to put that information. The ad unit is therefore the only thing that distinguishes one request from another, which wastes the Ad Manager variant of the API, since its builder supports key-values and category exclusions.

I want the targeting to belong to the provider, next to the unit id, because both describe what is being requested. The alternative is an extra parameter on `present`, but that function overrides `ShowablePresenter`, so changing its signature would affect every other implementer and caller of that interface. Exposing a mutable `AdManagerAdRequest.Builder` is also possible, but it would let callers set anything at all and would tie them to the ads SDK. A small nested `Targeting` class with a map and a set says exactly what is supported.

Key-values are typed as `Map<String, List<String>>`, because a key can legitimately carry several values and the builder accepts a list directly. A single value is then just a list of one element, so I do not need two shapes. Exclusions are a `Set<String>`, since repeating a category has no meaning. Both default to empty, so a caller can supply either one alone.

Take a provider for a unit with `section` mapped to `sports` and `news`, and with `airlines` excluded. Today neither piece of information can be passed, and the request is built from an untouched builder. With the new lines, `buildRequest` calls `addCustomTargeting("section", values)` with both values and then `addCategoryExclusion("airlines")` before building. For a provider created with only a unit id, the map and the set are empty, neither call happens, and the result is the same `AdManagerAdRequest.Builder().build()` as now.

The edge case that needs a decision is a key mapped to an empty list. Passing it on would probably send the key with a blank value, which is not what a caller means when a list happens to be empty. I skip such a key and still send the others. I do not check the names of keys or categories, because they are defined in the Ad Manager account and the app has no list to compare them with.

Existing callers must compile untouched. `InterstitialAdManager` and `WaterfallLoader` both construct the provider with a single argument, and the default value of `targeting` covers them. I also put `@JvmOverloads` on the constructor and on `create`, so that the one-argument forms remain available to Java code and to anything already compiled against them. I have not checked whether such callers exist, but keeping those signatures costs very little.

In the factory, the debug flag swaps the unit id for the test unit, and I pass the targeting in both branches. If the debug branch dropped it, the code that fills in the request would only ever run in release builds when the factory is used. The sample unit probably ignores unknown keys, so this should not change which test ad is served. `create` still reads the config first and still throws when there is none.

The request is built inside `present`, so every load reads the targeting as it is at that moment, and I state this in the header comment. A test should pin down four things: default targeting yields a request with no custom targeting, a key with two values carries both, a key with an empty list is absent while its neighbours remain, and an excluded category reaches the request. For the factory, a test should confirm that the provider holds the given targeting with `isDebug` both on and off.

@@ -2,7 +2,8 @@
  * Loads an Ad Manager interstitial in present and shows it in dismiss, with the ad field holding
  * the loaded ad between the two calls. present stores the callback, which later gets either the
  * provider or the load error message. InterstitialFullScreenCallback forwards the start, end and
- * show-failure events to the status listener passed to dismiss.
+ * show-failure events to the status listener passed to dismiss. Each present call builds a new
+ * request from the targeting given to the provider.
  */
 package app.ads
 
@@ -18,7 +19,10 @@
 import app.ads2.ShowablePresenter
 import app.ads2.StatusListener
 
-class InterstitialAdProvider(val adUnitId: String?) : ShowablePresenter {
+class InterstitialAdProvider @JvmOverloads constructor(
+    val adUnitId: String?,
+    val targeting: Targeting = Targeting()
+) : ShowablePresenter {
     var ad: AdManagerInterstitialAd? = null
     var listener: DialogCallback? = null
 
@@ -29,7 +33,7 @@
     override fun present(activity: Activity, callback: DialogCallback?): ShowablePresenter {
         this.listener = callback
         adUnitId?.let { unitId ->
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val adRequest = targeting.buildRequest()
             AdManagerInterstitialAd.load(activity, unitId, adRequest,
                 object : AdManagerInterstitialAdLoadCallback() {
 
@@ -58,13 +62,38 @@
         ad?.fullScreenContentCallback = InterstitialFullScreenCallback(statusListener, this)
     }
 
+    /**
+     * What an ad request tells Ad Manager besides the unit id. The keys, values and category names
+     * have to match the ones set up in the Ad Manager account. The default adds nothing to the
+     * request.
+     */
+    class Targeting(
+        val keyValues: Map<String, List<String>> = emptyMap(),
+        val excludedCategories: Set<String> = emptySet()
+    ) {
+        internal fun buildRequest(): AdManagerAdRequest {
+            val builder = AdManagerAdRequest.Builder()
+            for ((key, values) in keyValues) {
+                // A key without values has nothing to match, so it is left out.
+                if (values.isNotEmpty()) {
+                    builder.addCustomTargeting(key, values)
+                }
+            }
+            for (category in excludedCategories) {
+                builder.addCategoryExclusion(category)
+            }
+            return builder.build()
+        }
+    }
+
     object InterstitialAdFactory {
-        fun create(unit: String): InterstitialAdProvider {
+        @JvmOverloads
+        fun create(unit: String, targeting: Targeting = Targeting()): InterstitialAdProvider {
             // Throws if AdConfigHolder has no config yet.
             val cfg = AdConfigHolder.config!!
-            // The debug flag switches to the test ad unit
-            return if (cfg.isDebug) InterstitialAdProvider("/6499/example/interstitial")
-            else InterstitialAdProvider(unit)
+            // The debug flag switches to the test ad unit, which gets the same targeting
+            return if (cfg.isDebug) InterstitialAdProvider("/6499/example/interstitial", targeting)
+            else InterstitialAdProvider(unit, targeting)
         }
     }
 
